On the phone entry step, an OTP timeout tells the user how many minutes to wait, but the Next button becomes usable again as soon as loading ends. The user can keep sending the same number during the wait, and each attempt probably just earns the same refusal.

Next should stay disabled until the wait has run out, then become usable again without any action from the user. Rotating the screen must not cut the wait short. Changing the number should make Next usable at once, since the wait may not apply to a different number.

In the `PhoneChangeState.OtpTimeout` branch, the screen turns `viewModel.resendSeconds` into whole minutes, puts them in a message and shows a snackbar. Nothing else on the screen learns about the wait. `isStepEnabled` is `!viewModel.isLoading()`, so Next depends only on whether a request is running. Once loading ends, the button is live again, although the screen has just told the user to wait. Pressing it calls `viewModel.validateNumber` with the same number, which probably produces another timeout.

The missing piece is a record of when the wait ends. I keep it in the composable as `retryAtMillis`, a point on the `SystemClock.elapsedRealtime()` clock, with 0 meaning that there is no wait. I could test `viewModel.resendSeconds > 0` directly in `isStepEnabled`, but that is only right if the value counts down and triggers recomposition, and I would have to check both in the view model. The timeout branch already relies on the value when the event arrives, so reading it at that moment adds no new assumption. A deadline is also better than a boolean flag: a second timeout gives a new key to `LaunchedEffect`, so the countdown restarts with the new wait.

Take `resendSeconds` equal to 61 with the elapsed clock at 500,000 ms. Under the present lines, `attemptTimeMinutes` is 2 and Next is enabled again the moment `isLoading()` returns false. Under the new lines the minutes are still 2, but `retryAtMillis` becomes 561,000 and `isStepEnabled` stays false until the effect sets the state back to 0, about 61 seconds later. I use the exact seconds for the deadline, because the rounding exists for the message and would hold the button for 120 seconds here. With `resendSeconds` equal to 0, the deadline equals the current time, so the loop normally exits on its first check and Next comes back almost immediately.

The loop waits in steps of at most one second instead of one long `delay`. On Android, a delay on the main thread does not advance during deep sleep, while `elapsedRealtime()` does. With a single 61-second delay, a user who locks the phone for a minute could come back to a button that is still disabled after the wait is over. With short steps, the loop notices the passed deadline within about a second of waking. The wall clock would be a poor base, because the user can change it.

Rotation recreates the composition, so a plain `remember` would lose the deadline and enable Next early. `rememberSaveable` keeps it, and the restarted effect computes the remaining time from the saved deadline instead of starting the full wait again. The elapsed clock restarts at boot, but ordinary saved instance state does not outlive a reboot, so an old deadline should not be compared with a fresh clock.

Editing the number clears the wait. I don't know from this screen whether the server limits a number or a whole account, and locking out a user who mistyped would be worse than one more refused request. If the limit does cover the account, the next attempt raises the timeout again and the wait starts over. The handler compares the incoming value with `viewModel.phoneInput.value` before storing it, so a callback that repeats the current value does not end the wait. The navigation graph creates this class with only `navController`, and that call keeps working because the constructor does not change.

A Compose test should send an `OtpTimeout` with a short wait and check that Next is disabled once loading has ended, then enabled after the wait without any input. Further cases should recreate the composition during the wait and expect Next to stay disabled, change the number and expect it to be enabled at once, and send a second timeout after such a change to confirm that the wait starts again. The test clock needs care, because the loop reads `SystemClock` while `delay` may follow the virtual time of the test.

@@ -5,13 +5,18 @@
  */
 package profile.phone
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.compose.LocalSnackbarHandler
 import app.compose.composableCollect
 import app.ui.phone.ChangePhoneDialog
+import kotlinx.coroutines.delay
 import ru.dravitia.mobile.feature_profile.ui.phone.change.PhoneChangeState
 
 class PhoneEnterComposable(private val navController: NavController) {
@@ -24,6 +29,21 @@
         // The OTP screen resolves its view model the same way and reads phoneInput from it, so the
         // number typed here is the one shown there.
         val viewModel = ViewModelResolver.phoneViewModel(navController, backStackEntry)
+
+        // The elapsedRealtime moment at which the wait after an OTP timeout ends; 0 means no wait.
+        // Saveable, so that a rotation does not cut the wait short.
+        val retryAtMillis = rememberSaveable { mutableStateOf(0L) }
+        LaunchedEffect(retryAtMillis.value) {
+            // Waits in steps of at most a second: delay stands still during deep sleep, while
+            // elapsedRealtime keeps counting.
+            while (true) {
+                val remainingMillis = retryAtMillis.value - SystemClock.elapsedRealtime()
+                if (remainingMillis <= 0L) break
+                delay(minOf(remainingMillis, 1_000L))
+            }
+            retryAtMillis.value = 0L
+        }
+
         viewModel.events.composableCollect { event ->
             when (event) {
                 is PhoneChangeState.OtpTimeout -> {
@@ -31,6 +51,9 @@
                     // and 0 s gives 0.
                     val attemptTimeMinutes = (viewModel.resendSeconds + 59) / 60
                     val message = context.getString(2131886124, attemptTimeMinutes)
+                    // The wait itself uses the exact seconds, not the rounded minutes.
+                    retryAtMillis.value =
+                        SystemClock.elapsedRealtime() + viewModel.resendSeconds * 1_000L
                     snackbarHandler.showSnackbar(message)
                 }
                 is PhoneChangeState.Error -> {
@@ -49,14 +72,20 @@
         }
 
         // Next is disabled while the view model is loading, which blocks a second validation
-        // request during the first.
+        // request during the first. It is also disabled during the wait after an OTP timeout.
         ChangePhoneDialog.changePhoneScreen(
             onBack = navController::popBackStack,
-            isStepEnabled = !viewModel.isLoading(),
+            isStepEnabled = !viewModel.isLoading() && retryAtMillis.value == 0L,
             currentPhone = viewModel.currentPhone,
             newPhone = viewModel.phoneInput.value,
             error = viewModel.otpError.value,
-            onValueChange = { viewModel.phoneInput.value = it },
+            onValueChange = {
+                // The wait may not apply to a different number, so a real change ends it.
+                if (it != viewModel.phoneInput.value) {
+                    retryAtMillis.value = 0L
+                }
+                viewModel.phoneInput.value = it
+            },
             onNext = viewModel::validateNumber,
         )
     }
